The quick draw end event says how a game went, but not how long it ran, what kind of start it had, or how many people were in the room when it began. Anyone studying short or abandoned games has to match separate events to find out. The end event should carry the elapsed time in whole seconds, the kind of start and the participant count at that start, all taken from the most recent start event sent through the same analytics object. Each start should count for one end only. An end with no start to refer to must go out exactly as today, and start events must not change.

The end event finishes by putting the repeat counters into its map, with the day counter last, and then hands the map to the tracker. Nothing there refers back to the start of the game. The start event, for its part, works out a type value, a participant count and an unsupported count, sends them, and lets them go when the method returns. The object keeps no trace that a game began, so the end event has nothing to measure against.

That is the whole cause of the gap. The facts wanted at the end are already in hand when the start event is built: the type value and the participant count are local variables at that point, and the time is simply now. What is missing is somewhere to keep them between the two calls.

I keep them on the analytics object itself. The play fragment holds one such object and sends both start and end events through it, so state on the object reaches the end call without any caller changing. The alternative is to have the caller pass a start time into the end method, but that alters a signature that is already used in two ways and makes each caller responsible for the same bookkeeping.

The three facts belong together, so I hold them in one small immutable snapshot behind a single nullable field. Three loose fields would need a rule for which of them means "nothing started yet", and zero is a poor marker because a participant count could be zero and a nanosecond clock reading may be any number. With one reference, null says it plainly and the three values can never come from different starts.

For the clock I use System.nanoTime rather than the wall clock. A phone's wall clock can be moved by the user or by network time during a game, which could give a negative or absurd length. The nanosecond clock only moves forward. On Android it does not advance while the device is in deep sleep, so time spent fully asleep is left out; for a drawing game played on screen that seems the more useful figure.

Take a game started with START while four people are in the room and ended 95.6 seconds later. Under the present lines the end map closes with repeats_seen_1d and is tracked. Under the new lines it also holds duration_seconds with 95, start_type with "start" and participants_count_at_start with 4. The conversion to seconds drops the fraction, so an end 0.4 seconds after the start reports 0, which still reads differently from a missing key.

Now take an end event on an object that has sent no start. The snapshot is null, the new helper returns at once, and the map reaches the tracker with the same content it has now. I prefer leaving the keys out to sending 0 or "unknown", because an invented zero would pull down every average computed over the field. A player who joins someone else's game may well be in this position, though which participants send a start is for the fragment to decide.

Two starts in a row also need an answer. The play fragment can send START_ALONE as well as START, and probably both may happen on one object. The later start replaces the earlier snapshot, so the length runs from the most recent one. That is why the kind of start travels with the duration: a figure measured from "start_alone" can be told apart from one measured from "start" without joining events.

Reading the snapshot also clears it. If the same object sends a second end, for instance a forced one after a normal one, that second event carries no duration, instead of repeating a longer length for a game that was already reported. The same rule stops a stale start from being credited to a later game that never announced its own beginning. I clear the field before the map is tracked, so the pairing does not depend on what the tracker does.

The start event keeps its content. I take the snapshot after its counts are read and before its map is created, and I reuse the local participantCount instead of asking the room again. The number reported later as the count at start is therefore exactly the one the start event used, even if someone leaves the room in between. The helper sits beside the public getters for the event data and uses the plain HashMap the send methods already pass around, so it fits the file as it stands.

There are limits worth stating. The snapshot lives only as long as the object, so if the fragment builds a new analytics object in the middle of a game, the end event falls back to today's content. The field has no synchronisation either; I assume the fragments call from the main thread, which is probably so. The new key names are additions next to the present ones, and whoever consumes the events should still confirm that unknown keys are accepted.

A test should pin down the pairing more than the clock. With a recording tracker it can send a start and an end, then check that start_type and participants_count_at_start match the start even after the room has changed, and that duration_seconds is present and not negative. It should then send a second end and expect all three keys to be absent, and do the same for an end with no start at all. A last case sends START_ALONE followed by START and expects "start" in the end event, which fixes the rule that the latest start wins.

@@ -5,6 +5,9 @@
  * event-specific keys, some of them live counts from currentRoom and inRoomPlayers, and passes the
  * HashMap to the HPAnalytics tracker. The nested QuickDrawConstants enums supply the string values
  * for method, result, end reason and start type.
+ *
+ * The start event also leaves a snapshot behind, so that the next end event can report how long
+ * the game ran and how it began.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import party.stella.proto.client.Client;
 
@@ -41,6 +45,11 @@
      * May be null, unlike the other constructor arguments; getUnsupportedCount then reports 0.
      */
     public final HPInRoomGamePlayers inRoomPlayers;
+    /**
+     * Facts about the most recent start event, kept for the end event that follows it. Null before
+     * any start is sent and again once an end event has used it.
+     */
+    private StartSnapshot startSnapshot;
 
     public QuickDrawAnalytics(String gameId, CurrentRoomFeature currentRoom, AnalyticsTracker2 hpAnalytics, HPInRoomGamePlayers inRoomGamePlayers, String deckId) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
@@ -82,6 +91,24 @@
         // Pending players from the game source, sent as the unsupported participant count; 0 when
         // no player source was given.
         return hPInRoomGamePlayers != null ? hPInRoomGamePlayers.countPendingPlayers() : 0;
+    }
+
+    /**
+     * Adds what is remembered of the last start event to an end event: the seconds since it, its
+     * type value and the participant count it reported. Adds nothing when no start was sent since
+     * the previous end, so a missing duration is never reported as 0.
+     */
+    private void putStartDetails(HashMap map) {
+        StartSnapshot start = this.startSnapshot;
+        if (start == null) {
+            return;
+        }
+        // One start answers for one end; a repeated end event must not report the same game's
+        // length again.
+        this.startSnapshot = null;
+        map.put("duration_seconds", start.getElapsedSeconds());
+        map.put("start_type", start.typeValue);
+        map.put("participants_count_at_start", start.participantCount);
     }
 
     /**
@@ -208,6 +235,9 @@
         map.put("repeats_seen_1m", seen1m);
         map.put("repeats_seen_1w", seen1w);
         map.put("repeats_seen_1d", seen1d);
+        // Adds duration_seconds, start_type and participants_count_at_start, but only if this
+        // object sent a start event for the game.
+        putStartDetails(map);
         analytics.tracker.track("quick_draw", map, false);
     }
 
@@ -253,6 +283,9 @@
         String typeValue = startType.getAnalyticsValue();
         int participantCount = getParticipantCount();
         int unsupportedCount = getUnsupportedCount();
+        // Replaces any earlier snapshot, so the end event is measured from the latest start. The
+        // count is the one sent below, not a second reading of the room.
+        this.startSnapshot = new StartSnapshot(typeValue, participantCount, System.nanoTime());
         HPAnalytics analytics = (HPAnalytics) analyticsTracker2;
         HashMap map = GeneralUtils.newMapOfTwoEntries("game_id", gameId, "room_id", roomId);
         GeneralUtils.putLongAndString(clientVisitId, map, "client_visit_id", "deck_id", deckId);
@@ -267,6 +300,33 @@
     }
 
     /**
+     * What the end event needs to know about the start event that came before it.
+     */
+    private static final class StartSnapshot {
+        /**
+         * The type value the start event was sent with, start or start_alone.
+         */
+        final String typeValue;
+        final int participantCount;
+        /**
+         * A System.nanoTime reading, which changes to the device's wall clock do not affect; it
+         * only has meaning when compared with another such reading.
+         */
+        final long startedAtNanos;
+
+        StartSnapshot(String typeValue, int participantCount, long startedAtNanos) {
+            this.typeValue = typeValue;
+            this.participantCount = participantCount;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        long getElapsedSeconds() {
+            // Whole seconds, with any fraction dropped.
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startedAtNanos);
+        }
+    }
+
+    /**
      * Holds the enums whose getAnalyticsValue strings are written into event maps; renaming a
      * constant leaves the sent value unchanged, but editing its string changes the data.
      */
